A picture saved as ".webp" gets its working copy written as a JPEG ending "_pre.jpg". This loses any transparency and gives a copy in a different format from the source. A ".webp" path should produce a WEBP copy, the same way ".png" already produces a PNG copy.

Today saveBitmap picks the output format from a single test, path.toLowerCase().endsWith(".png"). That boolean decides two things: the suffix of the new file name ("_pre.png" or "_pre.jpg") and the format given to bitmap.compress (PNG or JPEG at quality 100). Every other extension goes down the JPEG branch. A source such as "/x/a.webp" therefore gets its copy written as "/x/<millis>_pre.jpg" in JPEG. Any alpha channel the decoded bitmap carries is flattened, and the processing step works on a copy whose format differs from the original. Bitmap.CompressFormat already offers WEBP, so the gap comes from the single boolean.

A second boolean beside png would make both the suffix and the compress call nested ternaries, which gets hard to read. I would rather resolve the extension once, into a CompressFormat and a suffix string. Then the file name and the compress call each use the chosen value directly. This keeps the case-insensitive match the comment already promises, and it extends cleanly if another format is ever wanted. The quality stays 100 for every branch. PNG ignores it, and for WEBP it means the highest quality, which from Android Q on is lossless WEBP.

For "/x/a.png" the copy is still "/x/<millis>_pre.png" in PNG. For "/x/a.jpg" or "/x/a" it is still "<millis>_pre.jpg" in JPEG. Only "/x/a.webp" or "/x/A.WEBP" changes, from a JPEG "_pre.jpg" to a WEBP "_pre.webp". The returned path still points at the new file, so the processing manager, which passes its original path and does not use the returned one, needs no change. The doc comment and the inline comment both list the formats, so both have to name the WEBP case.

A test should save a small bitmap against ".webp", ".WEBP", ".png" and ".jpg" paths. It should check each returned suffix, and check that the WEBP file decodes back with the same dimensions.

@@ -144,22 +144,35 @@
 
     /**
      * Writes the bitmap to a new file beside path (same folder, a name from the current time, PNG for
-     * a ".png" path, JPEG at quality 100 otherwise) and returns the new file's path: the processing
-     * works on that copy and may delete it, so the picture at path stays for a retry. A failed write
-     * is logged and the path still comes back, so the caller's later read of the file reports it.
+     * a ".png" path, WEBP for a ".webp" path, JPEG otherwise, quality 100) and returns the new file's
+     * path: the processing works on that copy and may delete it, so the picture at path stays for a
+     * retry. A failed write is logged and the path still comes back, so the caller's later read of
+     * the file reports it.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         // The extension decides the format regardless of case: "a.PNG" gives "<millis>_pre.png"
-        // written as PNG, and anything else gives a JPEG ending "_pre.jpg". PNG ignores the
-        // quality value.
-        boolean png = path.toLowerCase().endsWith(".png");
+        // written as PNG, "a.WEBP" gives "<millis>_pre.webp" written as WEBP, and anything else
+        // gives a JPEG ending "_pre.jpg". PNG ignores the quality value.
+        String lower = path.toLowerCase();
+        Bitmap.CompressFormat format;
+        String suffix;
+        if (lower.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+            suffix = "_pre.png";
+        } else if (lower.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+            suffix = "_pre.webp";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            suffix = "_pre.jpg";
+        }
         // getAbsoluteFile resolves a bare file name against the working directory, so
         // getParentFile has a folder to return.
         File parent = new File(path).getAbsoluteFile().getParentFile();
         if (!parent.exists()) parent.mkdirs();
-        File file = new File(parent, System.currentTimeMillis() + (png ? "_pre.png" : "_pre.jpg"));
+        File file = new File(parent, System.currentTimeMillis() + suffix);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + file, e);
         }
